The launchers for the home and login screens always leave the calling screen, and everything under it, on the back stack. Unless callers clean up themselves, pressing Back on the home screen can return a user to the password or survey screen they just finished.

Let callers of the three home launchers and the login launcher optionally ask for the new screen to be the only one in its task, so that Back leaves the app. Calls that do not ask for this must behave exactly as they do now, and the extras each screen receives must not change.

Each home launcher and launchLoginScreen builds an explicit Intent, puts its extras and calls src.startActivity(intent). None of them sets a flag or finishes src, and the header comment states this as the rule for the class. With the platform's standard launch behaviour, the new activity goes on top of src, and everything beneath src stays where it was. That suits a detail screen, but home and login are entry points where the previous flow is usually over.

The callers show why this matters. CreatePasswordFragment opens home from AuthActivity through launchHomeForOtherGroups, SupportActivity opens it with survey results, and HomeActivity calls launchHomeScreen on itself. Unless those callers finish themselves, which still has to be checked, Back returns to a completed step, or a second home screen sits on top of the first. Even a caller that does finish removes only itself and not the screens below it.

I want the choice to be part of the launch, so I am giving these four methods a trailing clearBackStack parameter that defaults to false. When it is true, the Intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Both are needed, because the platform only honours the clear flag in combination with the new-task flag. The condition and the flags go in one private helper, which also makes the startActivity call, so the four launchers cannot drift apart.

I considered calling src.finish() after the launch, but that leaves any older activities in place. FLAG_ACTIVITY_CLEAR_TOP is no better: it only removes activities above an existing instance of the target, so with AuthActivity at the bottom and no home screen yet, it would remove nothing. Clearing unconditionally would be simpler, but it would change what every present call does, and some callers may rely on Back returning to them. An opt-in parameter leaves that decision with each caller.

Take launchHomeForOtherGroups(src, Constants.COMMON_GROUP) with a task that holds only src. Today the Intent carries GROUP and no flags, the task becomes src then HomeActivity, and Back shows src again. Under the new code the same call skips the branch in the helper and gives the same result. With true as a third argument, GROUP is still COMMON_GROUP, the flags are 0x10008000, and HomeActivity is left alone in the task, so Back leaves the app. Likewise, launchLoginScreen(src, false) still sends KEY_FROM_REG as false with no flags, and adding true as a third argument changes only the flags.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I am marking the four methods with @JvmOverloads, which keeps the shorter signatures available there. The header comment also has to change, since its claim that no method sets Intent flags stops being true. It should say that keeping the caller is the default and name the launchers that can do otherwise.

One consequence needs care. Clearing the task also destroys any activity that is waiting for a result. FingerPrintDetectionActivity calls launchLoginScreen, and if it passed true, the screen that started it for a result would be gone and would never receive one. The KDoc on launchHomeScreen therefore says that src is removed too. The flags also act on the task that matches the target's affinity, so I should check that the manifest gives HomeActivity and AuthActivity no separate taskAffinity; probably it does not.

A test should capture the Intent passed to startActivity for each of the four launchers. Without the new argument, the flags should be 0, and the target class and extras should be as they are today. With true, both flags should be set and the extras should be identical to the default case. For launchHomeScreen it is worth covering a null studyArmName, which must still produce COMMON_GROUP whichever value clearBackStack has. An instrumented test could also confirm that Back from home leaves the app once the task has been cleared.

@@ -3,7 +3,8 @@
  * extras keyed by Constants. SupportActivity, TestPlanActivity and WebViewActivity host several
  * fragments, so their launchers put FRAGMENT_NAME to pick one, plus that fragment's arguments. The
  * class holds no state, and only launchHomeScreen reads outside data, from the SessionDetails
- * singleton. No method finishes src or sets Intent flags, so the caller stays on the back stack,
+ * singleton. By default the caller stays on the back stack. The home and login launchers can clear
+ * the task instead, when their clearBackStack argument is true; no other method sets Intent flags,
  * and only the fingerprint launcher waits for a result.
  */
 package com.raltaza.hm.healthminder.application
@@ -29,39 +30,63 @@
 import com.raltaza.hm.healthminder.utils.SessionDetails
 
 class AppNavigator {
-    fun launchHomeScreen(src: Activity) {
+    /**
+     * With clearBackStack set, src and every other activity in the task are removed, so Back from
+     * the home screen leaves the app. The other launchers that take this argument treat it the
+     * same way.
+     */
+    @JvmOverloads
+    fun launchHomeScreen(src: Activity, clearBackStack: Boolean = false) {
         val intent = Intent(src, HomeActivity::class.java)
         // GROUP is the session's studyArmName, or COMMON_GROUP when that name is null.
         intent.putExtra(
             Constants.GROUP,
             if (SessionDetails.getInstance().studyArmName != null) SessionDetails.getInstance().studyArmName!! else Constants.COMMON_GROUP
         )
-        src.startActivity(intent)
+        startEntryScreen(src, intent, clearBackStack)
     }
 
     /**
      * Same as launchHomeScreen, but the caller supplies GROUP directly and the session is not
      * read.
      */
-    fun launchHomeForOtherGroups(src: Activity, group: String) {
+    @JvmOverloads
+    fun launchHomeForOtherGroups(src: Activity, group: String, clearBackStack: Boolean = false) {
         val intent = Intent(src, HomeActivity::class.java)
         intent.putExtra(Constants.GROUP, group)
-        src.startActivity(intent)
+        startEntryScreen(src, intent, clearBackStack)
     }
 
     /**
      * Sends the survey model instead of GROUP, so HomeActivity gets no GROUP extra on this path.
      * The model must be Serializable or Parcelable for this putExtra call to compile.
      */
-    fun launchHomeScreenWithQuizResults(src: Activity, surveyResults: SurveyRecommendationModel) {
+    @JvmOverloads
+    fun launchHomeScreenWithQuizResults(
+        src: Activity,
+        surveyResults: SurveyRecommendationModel,
+        clearBackStack: Boolean = false
+    ) {
         val intent = Intent(src, HomeActivity::class.java)
         intent.putExtra(Constants.SURVEY_RESPONSE_OBJECT, surveyResults)
-        src.startActivity(intent)
-    }
-
-    fun launchLoginScreen(src: Activity, isFromReg: Boolean) {
+        startEntryScreen(src, intent, clearBackStack)
+    }
+
+    @JvmOverloads
+    fun launchLoginScreen(src: Activity, isFromReg: Boolean, clearBackStack: Boolean = false) {
         val intent = Intent(src, AuthActivity::class.java)
         intent.putExtra(Constants.KEY_FROM_REG, isFromReg)
+        startEntryScreen(src, intent, clearBackStack)
+    }
+
+    /**
+     * Starts a home or login Intent, either on top of src or as the only activity in the task.
+     */
+    private fun startEntryScreen(src: Activity, intent: Intent, clearBackStack: Boolean) {
+        if (clearBackStack) {
+            // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
         src.startActivity(intent)
     }
 
